When joining a neighbour's group fails, the joining dialog stays up with the failure text. The search screen, the create-group button, "next step" and the tip title stay hidden, so the only way out is to leave the screen. The progress ring also misleads. When it completes without a connection it shows a hard-coded "join success". It also keeps its angle between attempts, so a retry starts part-way round or spins forever past a full turn. Every join attempt should start from an empty ring. A timeout or failure should read as a failure and then lead back to the neighbour list. A real connection still finishes the screen as it does today.

The join flow swaps screens in `onStarted`. It hides `rlSearchPlate`, `btnCreateGroup`, `nextstep` and `tvTipTitle`, and it shows `dialog` with the joining tip. Nothing ever reverses that. `onFailure` only removes the handler's callbacks and sets `R.string.sharefly_failed`. From then on the user looks at a stopped ring and a failure message, with no neighbour list, no create button and no next step. The only exit is back, which leaves the activity entirely. That is the main gap: a failed attempt should drop the user back where they can try again.

The ring has two faults that belong to the same screen. First, `handleMessage` sets the literal text "join success" when `arg1` equals 360. But the ring is only a timer. It advances 3 degrees every 100 ms and reaches 360 after 12 seconds whether or not anything connected. Real success is handled elsewhere: the RxBus subscriber acts on `DetailedState.CONNECTED` and finishes the activity. So a full ring that is still on screen means the attempt has not connected in 12 seconds. Announcing success there is wrong, and the text is a hard-coded English string besides.

Second, the angle lives in an `int i` inside the anonymous `updateThread` Runnable and is never reset. Suppose an attempt fails after 30 ticks. `i` is then 90, so a retry draws 93, 96 and so on, and reaches 360 after only 9 seconds. Worse, if an attempt ever reaches 360, `i` stays at 360. The next attempt sends 363, 366 and so on, never equals 360, and ticks forever with an angle past a full turn. Today the dialog hides the neighbour view and blocks a second tap. But once failures return to the search screen, retries become normal, so the reset has to come with that change.

I move the angle out of the anonymous class into an activity field, `progressDegree`. `initNetListener` can reset it there, which it could not do while the counter sat behind the `Runnable` type. I reset in `initNetListener` rather than in `onStarted`. `initNetListener` is where the ring is posted, and it runs before `MWiFiManager.connect`, so the reset is guaranteed to happen before the first tick of the attempt. `onStarted` may come later, and may or may not be synchronous. At the same point I call `removeCallbacksAndMessages(null)` to drop stale ticks and any pending return to the search screen, and `tpvProgress.updateDegree(0)` so the old arc does not flash before the first tick.

In `handleMessage` the order changes. The angle is still drawn first. Then, for `arg1 >= 360`, the attempt counts as timed out: it goes through the same failure path as `onFailure`, and nothing is reposted. Every other tick reposts `updateThread` after 100 ms as before. I use `>=` rather than `==`. With the reset, the sequence is always 3, 6, … 360, so 360 is hit exactly, but `>=` means a counter that somehow overshoots can no longer spin forever.

The failure path becomes one helper, `showJoinFailed`. It clears the handler, shows `R.string.sharefly_failed` and posts a `backToSearch` runnable 2 seconds later. `showSearchScreen` sets `dialog` to GONE and the four hidden views back to VISIBLE. Those views are probably visible in the layout by default, since `onStarted` is the only code that hides them. I leave `rtvNeibor` alone because the scan subscriber already owns its visibility. For symmetry, the view swap in `onStarted` moves into `showJoiningDialog`. That call site keeps setting the joining tip and the avatar icon itself.

I post the delayed return on `updateprogressbarhanler` rather than the static `handler` used by `timingToReset`. That handler outlives the activity, while the per-instance one can be cleared in one call. Clearing it in three places covers everything. The CONNECTED branch already calls `removeCallbacksAndMessages(null)`, so a connection that arrives during the 2-second failure tip cancels the return and finishes as today. `initNetListener` clears it on a new tap. `onDestroy` now clears it too, before `ButterKnife.unbind`. Without that, a tick or the pending `backToSearch` could fire after the views are unbound and hit a null `tpvProgress` or `dialog`. The same risk already exists today if the user backs out mid-join.

I considered making the end of the ring keep looping instead of failing, or simply leaving the join tip up. But an attempt with no CONNECTED after a full ring has no honest status other than failure, and the screen needs a way back either way. I also considered returning to the search screen immediately on failure. That would hide the reason from the user, so the failure text stays up for 2 seconds first.

Some edge cases. A timeout does not unregister the RxBus stream. If the network connects late, the CONNECTED branch still sets result 256 and finishes, which is what a user who waited would want. A tap on another neighbour unregisters it anyway. If `onFailure` arrives after the ring has already timed out, `showJoinFailed` runs again: it sets the same text and reposts the return, which is harmless. If it arrives before `onStarted` ever showed the dialog, the text lands on a hidden view and the return just re-shows the screen that is already visible. A late `onFailure` from an older attempt could still stop a newer attempt's ring. That is true of the current `removeCallbacksAndMessages` call as well, and it is outside this screen-flow change.

Here are two traces. Today, a first attempt that neither connects nor fails ends after 12 seconds with "join success" on a stalled ring. A retry is impossible without leaving, and the counter would continue from 360. With the change, the same attempt shows the failure string at 360 and returns to the neighbour list 2 seconds later. A second tap starts again from 3 and times out after another 12 seconds. Take an attempt that fails via `onFailure` at angle 90. Today it leaves the failure text on a dead dialog forever. Now it shows the failure for 2 seconds and restores the search screen, and the next attempt starts at 3 rather than 93.

A test should pin down several things. Posting `updateThread` 120 times after a reset delivers 360 and triggers the failure text rather than "join success". `progressDegree` returns to 0 on each `initNetListener`. The dialog is GONE and the four search views are VISIBLE 2 seconds after `onFailure`. A CONNECTED state during that window finishes without the return running. After `onDestroy`, no queued tick or return touches a view.

@@ -130,33 +130,47 @@
 
             // arg1 is the cumulative angle sent by updateThread, not a step.
             tpvProgress.updateDegree(msg.arg1);
-            // Every message posts the runnable again 100 ms later, so the ring takes 12 seconds
-            // and the ticks keep running until the check below removes the callback at exactly 360.
+            // A full turn without a CONNECTED state means the attempt has timed out. The ring only
+            // stands for waiting, so its end is reported as a failure, never as a success.
+            if (msg.arg1 >= 360) {
+                showJoinFailed();
+                return;
+            }
+            // Every other message posts the runnable again 100 ms later, so the ring takes
+            // 12 seconds to reach 360.
             updateprogressbarhanler.postDelayed(updateThread, 100);
-
-            if (msg.arg1 == 360) {
-                tvCreateState.setText("join success");
-                updateprogressbarhanler.removeCallbacks(updateThread);
-            }
         }
     };
 
+    /**
+     * Cumulative angle of the join progress ring. initNetListener sets it back to 0, so every
+     * join attempt starts from an empty ring.
+     */
+    private int progressDegree = 0;
 
     // Advances the join progress ring by 3 degrees per tick
     Runnable updateThread = new Runnable() {
-        // Cumulative angle held in this single Runnable instance and not reset between join
-        // attempts. Runs produce 3, 6, … and the 120th run sends 360.
-        int i = 0;
-
+        // Runs produce 3, 6, … and the 120th run of an attempt sends 360.
         // The runnable only sends a message; handleMessage draws the angle and reposts this
         // runnable, so the pair forms the tick loop.
         public void run() {
-            i = i + 3;
+            progressDegree = progressDegree + 3;
             Message msg = updateprogressbarhanler.obtainMessage();
-            msg.arg1 = i;
+            msg.arg1 = progressDegree;
             updateprogressbarhanler.sendMessage(msg);
         }
 
+    };
+
+    /**
+     * Brings back the search screen after a failed attempt, so the user can tap another
+     * neighbour or create a group.
+     */
+    Runnable backToSearch = new Runnable() {
+        @Override
+        public void run() {
+            showSearchScreen();
+        }
     };
 
     /**
@@ -278,6 +292,11 @@
     }
 
     private void initNetListener(final LocalPWD localPWD) {
+        // Drops ticks and any pending return to the search screen left by an earlier attempt,
+        // and empties the ring, so each attempt counts from 0.
+        updateprogressbarhanler.removeCallbacksAndMessages(null);
+        progressDegree = 0;
+        tpvProgress.updateDegree(0);
         // Starts the progress ring before registering, so the ring runs for the whole join
         // attempt.
         updateprogressbarhanler.post(updateThread);
@@ -406,11 +425,7 @@
                     @Override
                     public void onStarted(String scanResult) {
                         // Swaps the search screen for the joining dialog.
-                        rlSearchPlate.setVisibility(View.GONE);
-                        btnCreateGroup.setVisibility(View.GONE);
-                        nextstep.setVisibility(View.GONE);
-                        tvTipTitle.setVisibility(View.GONE);
-                        dialog.setVisibility(View.VISIBLE);
+                        showJoiningDialog();
                         tvCreateState.setText(R.string.joining_group_tip);
                         String avatar = ld.avatar;
                         try {
@@ -437,9 +452,9 @@
 
                     @Override
                     public void onFailure() {
-                        // The ring stops here, so it never comes to "join success".
-                        updateprogressbarhanler.removeCallbacksAndMessages(null);
-                        tvCreateState.setText(R.string.sharefly_failed);
+                        // Stops the ring, shows the failure and returns to the search screen
+                        // shortly after, so another neighbour can be tried.
+                        showJoinFailed();
                     }
 
                     @Override
@@ -460,6 +475,43 @@
             wifiSubscription.unsubscribe();
 
     }
+    /**
+     * How long the failure text stays on the joining dialog before the search screen returns.
+     */
+    private static final long FAILED_TIP_DURATION = 2000;
+
+    /**
+     * Hides the search screen and its buttons and shows the joining dialog.
+     */
+    private void showJoiningDialog() {
+        rlSearchPlate.setVisibility(View.GONE);
+        btnCreateGroup.setVisibility(View.GONE);
+        nextstep.setVisibility(View.GONE);
+        tvTipTitle.setVisibility(View.GONE);
+        dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showJoiningDialog. The neighbour view keeps the visibility the scan gave it.
+     */
+    private void showSearchScreen() {
+        dialog.setVisibility(View.GONE);
+        rlSearchPlate.setVisibility(View.VISIBLE);
+        btnCreateGroup.setVisibility(View.VISIBLE);
+        nextstep.setVisibility(View.VISIBLE);
+        tvTipTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the ring, shows the failure text and schedules the return to the search screen.
+     * Used both for a reported failure and for a ring that completes without a connection.
+     */
+    private void showJoinFailed() {
+        updateprogressbarhanler.removeCallbacksAndMessages(null);
+        tvCreateState.setText(R.string.sharefly_failed);
+        updateprogressbarhanler.postDelayed(backToSearch, FAILED_TIP_DURATION);
+    }
+
     @Bind(R.id.tv_tip_title)
     TextView tvTipTitle;
 
@@ -467,6 +519,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("SearchNeiborActivity" + "onDestroy");
+        // Ring ticks and a pending return to the search screen must not run on unbound views.
+        updateprogressbarhanler.removeCallbacksAndMessages(null);
         // Order in onDestroy: the RxBus stream is unregistered, the views are unbound, the access
         // point is destroyed only when one exists and is enabled, and then scanning stops.
         if (register != null) {
